When a lookup by id fails, the caller only gets a RocketLibException carrying a code, with the original failure kept as text. Nothing records which id was asked for, the full stack trace, or how many rows a lookup returned, so id lookup problems are hard to diagnose.

getRocketLibById passes the id straight to the DAO and returns whatever comes back. On failure it wraps the DAO exception as code "0004" and the connection exception as "0002". Elsewhere in this class a comment notes that the caught exception survives only as text. Once the exception has been rethrown, the stack trace of the real cause and the id that triggered it are no longer tied together anywhere. A successful lookup leaves no trace either, so "no rows for this id" looks the same as "found it" to anyone reading logs.

The class has no logger, and no logging library is imported, so I use java.util.logging from the standard library. That adds nothing new to the build. I add a static Logger named after the class. In the two catch blocks I log at WARNING with the id and the exception itself, so the full trace is kept before wrapping. The thrown exceptions and their codes stay exactly as they are. On success I log the row count at FINE, guarded by isLoggable, so normal runs do not pay for building the string. I could instead change the RocketLibException message to include the id, but that would change texts callers may depend on. Logging leaves every result and exception unchanged.

Some edge cases. A null id concatenates as "null" and does no harm. A null list from the DAO is logged as "null", not dereferenced, and is still returned as is. A connection failure thrown by getDAO itself, when the DAO is first created, surfaces as a RocketLibException that these catch blocks do not catch, so it is not logged here. That path is outside this change. A test should check that the returned list and the exception codes are unchanged.

Example: with id "42" and a DAO that returns two rows, the method returns the same list as today. With FINE enabled, the log reads "getRocketLibById id [42] returned 2 rows". If the DAO throws, the caller still gets code "0004". The log now also holds a WARNING naming id [42], with the DAO stack trace.

@@ -1,6 +1,8 @@
 package org.solvelor.application.epb.rocketlib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvelor.application.epb.rocketlib.bean.RocketLibForm;
 import org.solvelor.application.epb.rocketlib.dao.RocketLibDAO;
@@ -18,6 +20,8 @@
   protected RocketLibForm form = null;
   // DAO object.
   private RocketLibDAO dao = null;
+  // Diagnostics logger; wrapped exceptions are logged here with their full stack trace.
+  private static final Logger LOG = Logger.getLogger(BaseRocketLib.class.getName());
 
   /**
    * Constructor, assign a new form to form.
@@ -109,10 +113,18 @@
    */
   public ArrayList getRocketLibById(String id) throws RocketLibException {
     try {
-      return getDAO().getRocketLibById(id);
+      ArrayList list = getDAO().getRocketLibById(id);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getRocketLibById id [" + id + "] returned "
+            + (list == null ? "null" : list.size() + " rows"));
+      }
+      return list;
     } catch (RocketLibDAOException te) {
+      // Record the id and the full stack trace before the cause is reduced to text.
+      LOG.log(Level.WARNING, "getRocketLibById failed in DAO for id [" + id + "]", te);
       throw new RocketLibException(te, "0004");
     } catch (ConnectionDAOException ce) {
+      LOG.log(Level.WARNING, "getRocketLibById lost its connection for id [" + id + "]", ce);
       throw new RocketLibException(ce, "0002");
     }
   }
